The mg0001 menu record carries a last-modified stamp that is meant to be compared with the stamp the app kept from an earlier response. Today the record only hands back the raw text, so every caller has to write its own null, blank and whitespace handling before deciding whether the menu info changed. That invites inconsistent answers, for example treating a stray space as a change. The record should answer "has this changed since the stamp I kept?" itself, with clear rules for blank values on either side, and without parsing or reformatting the stamp.

The record registers `_last_modified_date` as its last field, under `IDX_LAST_MODIFIED_DATE`. `get_last_modified_date` returns it through `getString`, unparsed, exactly as it appears in the message. Its Korean label says the field exists for comparison. Yet the class offers nothing that compares it. The intro screen stores the value with `mLastMod = Rec.get_last_modified_date()`, and any decision about whether the menu data is stale then has to be made outside the record.

The need is small and belongs to this record: take a stamp the caller kept and say whether the one in this response differs from it. Doing it here means the rules for missing or padded values live next to the field definition. They are not rebuilt in each screen that reads the response.

I want to avoid interpreting the stamp as a date. Nothing in this class says what format the server uses, and the getter's comment is explicit that no date parsing happens. An ordered comparison would need a format I would have to guess. So the comparison is plain text equality after trimming surrounding white space. That covers the realistic sources of false differences, such as a trailing space or newline, and it never invents an ordering. I also considered putting a typed date accessor next to the string getter. That would commit the record to a format, and it would still leave the staleness decision to the caller.

Blank values need a definite answer. If the record's own stamp is null or only white space, there is nothing to compare against, and reporting a change would make a caller refresh on every response that omits the field. So that case gives false. If the record has a stamp but the caller's kept value is null or blank, the caller has never seen a stamp, and the honest answer is true. When both are present, the result is the negation of equality of the trimmed texts. What `getString` returns for a missing key depends on `TxMessage` and probably is null or an empty string. The blank check covers both, so the new method does not depend on which one it is.

Examples. A record stamp of "20240105120000" with a kept value of "20240101090000" gives true. The same record stamp with a kept value of " 20240105120000" gives false, where a naive `equals` on the raw strings would have said they differ. A record whose stamp is blank gives false whatever the caller passes. A record stamp "20240105120000" with a kept value of null gives true.

The structure follows the file. The new method sits right after `get_last_modified_date` and reads the value through that getter, so the field index is resolved in only one place. It declares the same `throws JSONException, Exception` as every other accessor here, because it calls `getString` indirectly. It returns a primitive boolean because every case above has a definite answer. A small private static blank check keeps the two null-or-white-space tests readable. It goes after the index fields at the bottom of the class, where the file keeps its private statics. The header comment lists how each field is read, so it gains a sentence naming the comparison. The existing comment on the raw getter stays true as written.

Nothing existing changes. `get_last_modified_date` still returns the untouched text, so the intro code keeps getting exactly what it gets today. No field is registered, renamed or reordered, so the layout and the indices stay as they are. The method reads only the response and adds nothing to the message format.

A test should build a record with a given `_last_modified_date` and check all four cases above. Those are: differing stamps, stamps equal up to surrounding white space, a blank record stamp, and a null kept value. It should also check that a stamp differing only in inner characters still counts as a change, because trimming must not reach inside the text.

@@ -3,6 +3,8 @@
  * constructor registers twenty-two fields and then gives the raw record to initRecvMessage. Each
  * getter finds its field by the stored index and reads the value under the field id.
  * c_available_service and c_stat_approval are read as Booleans, and every other field as a String.
+ * isModifiedSince compares _last_modified_date, as text, with a stamp the caller kept from an
+ * earlier response.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -217,6 +219,25 @@
 		return getString(mLayout.getField(IDX_LAST_MODIFIED_DATE).getId());
 	}
 	
+	// 마지막수정일시 변경 여부
+	public boolean isModifiedSince(String knownDate)
+		throws JSONException, Exception
+	{
+		// Both stamps are compared as text after trimming; no date parsing is done. A blank
+		// stamp in this record means there is nothing to compare, so the answer is false. A
+		// blank known stamp with a non-blank record stamp counts as a change.
+		String current = get_last_modified_date();
+		if (isBlank(current))
+		{
+			return false;
+		}
+		if (isBlank(knownDate))
+		{
+			return true;
+		}
+		return !current.trim().equals(knownDate.trim());
+	}
+	
 	/**
 	 * These indices are static, so every instance shares them and each constructor call reassigns
 	 * them; the getters depend on a constructor having run at least once.
@@ -247,4 +268,12 @@
 	private static int IDXC_EVENTS_BG_COLOR;
 	private static int IDX_LAST_MODIFIED_DATE;
 	
+	/**
+	 * True for null or for a value made only of white space.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
